The "other detected apps" section of the root compatibility list is unreliable and hard to scan. An app is listed whenever the letters "root" appear anywhere in one of its requested permissions. An app whose package name merely contains them gets in through a permission named after itself. The matches also appear in whatever order the system returns them.

List an app only if a requested permission, leaving aside the app's own package name prefix, contains "root" as a separate word or contains "superuser", in any case. Order the section by app label for the user's language.

Case 0 decides which installed apps go under the "other detected apps" header with one test. It takes each string in requestedPermissions and asks whether it contains "ROOT" or "SUPERUSER", ignoring case. The string it searches is the whole permission name, including the dotted prefix, and that prefix is usually a package name. So the test often says something about how an app or its vendor is called, and nothing about what the app wants to do.

This is easy to trigger, because apps commonly request permissions named after themselves. The androidx core library, for example, gives an app a permission made of its application id followed by DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION. Take a package called com.beetroot.recipes that requests com.beetroot.recipes.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION. Under the present lines the contains check finds "root" inside "beetroot", so a recipe app is presented as a root app. A user who opens this screen to see what depends on root gets a wrong answer.

Two things are needed to make the match mean something. First, the app's own package name has to be left out of the string before I look at it. I remove the package name and the following dot as a prefix, and I do not ignore the permission altogether. An app that requests com.example.tool.permission.ROOT_ACCESS under its own name still says something about root, and dropping every self-named permission would lose it.

Second, "root" has to stand as a word of its own. Removing the own prefix does not help when an app requests another vendor's permission, such as com.rootsoft.sdk.permission.READ. I therefore split what remains at dots, underscores and hyphens and compare each part with ROOT, ignoring case. With "superuser" I keep the plain contains check, because I know of no ordinary word or name that contains it by accident, and a stricter rule there would only lose matches. Looking only at the part after the last dot would be simpler, but it would miss a name like com.example.root.permission.REQUEST, where the telling word sits in the middle.

Under the new lines the recipe app's permission shrinks to DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION. Its parts are DYNAMIC, RECEIVER, NOT, EXPORTED and PERMISSION, none of which equals ROOT, so the app is no longer listed. An app that requests android.permission.ACCESS_SUPERUSER matches today and still matches, since the contains check for SUPERUSER is the first thing namesRootAccess does after removing the prefix. The whole-word rule has a price: a permission that writes the word without a separator, such as ROOTACCESS, matches now and will not match afterwards. I accept that, because allowing "root" at the start of a longer word would let com.rootsoft back in.

The second weakness is order. The detected list is the filtered result of getInstalledPackages mapped to package names, so the rows follow whatever order that call returns, and nothing in these lines sorts them. I want the order to follow the app label, because that is the name a user knows, and the row for a package probably displays it. Sorting by package name would be cheaper, but the vendor prefix would then decide the position, which looks just as arbitrary on screen.

For the comparison I use java.text.Collator with the default locale instead of comparing strings directly. A direct comparison puts every upper-case Latin letter before every lower-case one, so "Zipper" would come before "anchor", and accented letters would land after z. The collator puts "anchor" first and places accented letters where the locale expects them. Two apps can share a label, so the package name breaks ties and the result does not depend on the input order. Labels are loaded once per matching package, before sorting, because loading one can mean opening that app's resources and a comparator would ask for it repeatedly. If applicationInfo is null, the package name serves as the label.

I put the matching and the sorting into private functions above bridgeTask. Written inline, the prefix removal, the splitting and the label handling would bury the two exclusions in the filter, namely this app itself and the known packages. Those exclusions stay as they are. A null requestedPermissions still means that the app is not listed, now through an early return of false instead of the comparison with true. The result is still a list of package name strings, so the isNotEmpty check and the header that follow keep working, and the header disappears when the stricter rule leaves no match. The comment on the filter describes the old substring rule, so it has to change along with it.

The signature of bridgeTask and its index for this job do not change. What a caller notices is that some apps disappear from the detected section and that the rest come in a stable order. I see no reason for a caller to rely on the old order, although any code that addresses rows by fixed position would still have to be checked.

Tests should pin down the matching rule with a small table of names: the recipe app's self-named permission is rejected, com.rootsoft.sdk.permission.READ is rejected, a self-named ROOT_ACCESS is accepted, and ACCESS_SUPERUSER is accepted in upper and lower case. A package with null permissions must not be listed. For the order, three matching packages labelled "Zipper", "anchor" and "anchor" should come out with both anchors first, arranged by package name, whatever order the package manager supplies. Since the helpers are private, these checks go through bridgeTask with index 0 and a faked package manager.

@@ -1,15 +1,49 @@
 /*
  * Runs one of several background jobs chosen by index, casting the untyped target to the type that
  * job needs. It returns the root compatibility row list, Unit, or the result of a shell install
- * command. Unhandled indices throw IllegalArgumentException.
+ * command. Unhandled indices throw IllegalArgumentException. The private helpers decide which
+ * installed apps count as requesting root access, and in which order they are listed.
  */
 package app.dispatch2
 
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import app.context.SettingsRoute
+import java.text.Collator
+
+// Tells whether a permission requested by packageName refers to root access.
+private fun namesRootAccess(permission: String, packageName: String): Boolean {
+    // Many permissions are named after the app itself; its package name says nothing about what
+    // the permission is for, so it is left out of the match.
+    val name = permission.removePrefix("$packageName.")
+    if (name.contains("SUPERUSER", ignoreCase = true)) {
+        return true
+    }
+    // "root" is also part of ordinary names such as "beetroot", so it must be a whole word.
+    return name.split('.', '_', '-').any { it.equals("ROOT", ignoreCase = true) }
+}
+
+// A package without a permission list requests nothing.
+private fun requestsRootAccess(pkg: PackageInfo): Boolean {
+    val permissions = pkg.requestedPermissions ?: return false
+    return permissions.any { namesRootAccess(it, pkg.packageName) }
+}
+
+// Returns the package names ordered by app label in the user's language; equal labels are ordered
+// by package name.
+private fun sortedByLabel(packages: List<PackageInfo>, packageManager: PackageManager): List<String> {
+    // Each label is loaded once here, not on every comparison.
+    val labelled = packages.map { pkg ->
+        val label = pkg.applicationInfo?.loadLabel(packageManager)?.toString() ?: pkg.packageName
+        Pair<String, String>(label, pkg.packageName)
+    }
+    val byLabel = compareBy<Pair<String, String>, String>(Collator.getInstance()) { it.first }
+    return labelled.sortedWith(byLabel.thenBy { it.second }).map { it.second }
+}
 
 fun bridgeTask(caseIndex: Int, target: Any?): Any? {
     when (caseIndex) {
-        0 -> { // Known root apps by category, then other installed apps requesting root permissions
+        0 -> { // Known root apps by category, then other apps requesting root permissions, by label
             val activity = target as af.shizuku.manager.settings.RootCompatibilityActivity
             val rows = mutableListOf<ListRow>()
             val groups = SettingsRoute.groups()
@@ -23,16 +57,16 @@
             }
             // GET_PERMISSIONS is needed for requestedPermissions to be filled; without it no
             // package would match below.
-            val installedPackages = activity.packageManager.getInstalledPackages(android.content.pm.PackageManager.GET_PERMISSIONS)
+            val installedPackages = activity.packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS)
             val knownPackages = SettingsRoute.groups().values.flatMap { it }.toSet()
-            // Skips this app and known packages, then keeps any package with a requested
-            // permission containing "ROOT" or "SUPERUSER" in any case; a null permission list
-            // fails the == true check.
-            val detected = installedPackages.filter { pkg ->
+            // Skips this app and known packages, then keeps any package that requests a
+            // permission referring to root access.
+            val candidates = installedPackages.filter { pkg ->
                 pkg.packageName != activity.packageName &&
                         pkg.packageName !in knownPackages &&
-                        pkg.requestedPermissions?.any { it.contains("ROOT", ignoreCase = true) || it.contains("SUPERUSER", ignoreCase = true) } == true
-            }.map { it.packageName }
+                        requestsRootAccess(pkg)
+            }
+            val detected = sortedByLabel(candidates, activity.packageManager)
             // The "other detected apps" header is added only when at least one package matched.
             if (detected.isNotEmpty()) {
                 rows.add(HeaderRow(activity.getString(af.shizuku.manager.R.string.su_bridge_other_detected_apps)))
